When the brand list fails to load, because the network is down, the server errors or the reply is not a usable list, the screen shows a short 加载失败 toast and then stays empty for good. The only way to try again is to leave the screen and come back. The failure should instead leave a prompt that stays on screen and lets the user retry the download in place or go back. The product list screen built on this one should get the same behaviour. Leaving the screen must not leave a stray prompt or a half-finished download that updates it afterwards.

Right now the download is started exactly once. At the end of onCreate, a new MyAsyncTask goes onto the thread pool executor and nothing keeps a reference to it. When onPostExecute calls show and show throws, the catch prints the stack trace and shows a LENGTH_SHORT toast reading 加载失败. After that nothing is left to act on. The RecyclerView has a layout manager but no adapter, so the screen is blank, and the only live control is the l_Backgg view that calls finish. A passing network hiccup therefore costs the user a round trip out of the screen and back in.

Take the simplest case first. The request throws, for example because there is no connection. doInBackground keeps result as null and returns it. show(null) gives null to Gson, Gson returns null for a null string, and resultBean.getItem() throws a NullPointerException. The catch turns that into the toast. An HTTP 500 page whose body is not a brand list fails in the same place, just further in. Either way the user sees two seconds of text and then an empty list. Compare a reply of {"item":[]}. It parses, the loop runs zero times, and the adapter is set on an empty list. No exception happens, so that case does not count as a failure today, and it will not count as one after the change either.

What I want is a retry path that lives in the activity. I am not adding automatic retries inside doInBackground. Looping there would wait out failures that are not transient, such as a reply that will never parse, and the user would get no say in it. It also would not cover errors that only show up in show, on the main thread. The failure signal the code already has is the catch in onPostExecute, so the retry hangs off that catch.

For the prompt I will use the appcompat AlertDialog. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog comes from a library that is already in use, and DialogInterface comes from the platform. The dialog keeps 加载失败 as its title so the wording users know stays the same. It adds a short message asking them to check the network and has two buttons. 重试 starts the download again. 返回 calls finish, just as the l_Backgg view does. I make the dialog non-cancelable. If the back key or an outside tap dismissed it, the user would be left on exactly the dead, empty screen this change is meant to get rid of. The Toast import then has no remaining use, so it goes.

Retrying means starting the download from somewhere other than onCreate, so that start moves into a small private method. onCreate calls it where it used to build the task inline, and the 重试 button calls it too. The comment about THREAD_POOL_EXECUTOR moves with it and still holds. The method keeps the task in a field and returns early if the last task has not reached AsyncTask.Status.FINISHED. The prompt only appears after a task has finished, so this should never trigger in practice. It is a cheap way to make sure two downloads can never race to set the adapter.

The method is private on purpose. BrandlistActivity extends this class and overrides onCreate and show. I do not know what else it declares, and a new protected name could clash with a method it already has. It does not need to call the method in any case. It sets url before super.onCreate runs, and the download reads url at the moment it runs, so a retry from the product list screen fetches the product reply again. Its failures still go through its own show, which throws into the same catch. It gets the prompt with no change to its own code.

Once tasks can be started more than once and a dialog can be open, the activity has to clean up after itself. I add onDestroy. It cancels any task in flight with cancel(true) and dismisses the dialog if it is showing, then calls super.onDestroy. Cancelling matters for rotation as well as for finishing. Without it, a download started by the old instance would run onPostExecute against an activity that is gone, and it would either set an adapter nobody sees or try to open a dialog on a dead window. A cancelled AsyncTask skips onPostExecute altogether. The interrupt can make OkHttp's execute throw, but doInBackground already catches every Exception, so that ends quietly with a null result that nobody reads.

There is still a gap between the decision to finish and the actual destroy. For example, the user taps l_Backgg while the request is still running. The failure handler therefore checks isFinishing and does nothing in that case. A dialog there would never be seen and would only be reported as a leaked window. This is part of owning a dialog, not a general guard added for its own sake.

The dialog is built once and then reused. The buttons dismiss it on their own, and on a later failure show brings the same instance back. So repeated failures give one prompt at a time, never a stack of them. The field also gives onDestroy something concrete to dismiss.

Several comments now say the wrong thing and need fixing. The header says every failure ends in the short 加载失败 toast. The comment by result = null says the failure lands in the toast. The comment about reading the body whatever the HTTP status says an unparseable error page ends in the toast. All three will say the retry prompt instead. I am deliberately leaving the status handling alone. An error body that happens to parse as a list is still shown, as it is today.

Walking through the first example again with the new lines: with no connection, result is null, show(null) throws, and onPostExecute calls the failure handler. The activity is not finishing, so the dialog appears with 重试 and 返回. Once the network is back, tapping 重试 starts a fresh MyAsyncTask against the same url. It returns the JSON, show fills the adapter, and the list appears without the user ever leaving the screen. The empty-item reply behaves exactly as before, with an empty list and no prompt.

A Robolectric test should point the activity at a reply that fails and check that a dialog is showing with the title 加载失败 and that no toast appears. It should then switch the reply to a valid one, click the positive button, and check that the RecyclerView ends up with an adapter holding the expected number of brands. A second test should destroy the activity while a load is pending and check that no dialog shows afterwards. The existing BrandTest starts the activity with setup() against a reply it chooses. A successful reply there behaves as before. Any assertion it makes on the failure toast would have to move to the dialog, since that is the behaviour the task asks to change.

@@ -3,18 +3,19 @@
  * sets up the layout and the list, then starts MyAsyncTask. Its doInBackground fetches the reply
  * text from url, and onPostExecute hands that text to show, which parses it and sets the adapter.
  * url and show are protected, so BrandlistActivity can run the same flow against another reply
- * with another row type. A failure anywhere from the download to the adapter ends in the short
- * 加载失败 toast.
+ * with another row type. A failure anywhere from the download to the adapter brings up a 加载失败
+ * prompt whose 重试 button starts the download again and whose 返回 button closes the screen.
  */
 package com.example.nicholas.a6hifi;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Toast;
 
 import com.example.nicholas.a6hifi.Adapter.BrandAdapter;
 import com.example.nicholas.a6hifi.Adapter.BrandCell;
@@ -35,6 +36,10 @@
      * Read in doInBackground; BrandlistActivity replaces it before super.onCreate starts the task.
      */
     protected String url = "http://www.audioshop.example/api/brand.ashx";
+    /** The download in flight, if any; cancelled when the activity is destroyed. */
+    private MyAsyncTask mTask;
+    /** Offers a retry after a failed load; built once and dismissed with the activity. */
+    private AlertDialog mFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,22 @@
 
         mRecyclerView = findViewById(R.id.brand_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        startLoad();
+    }
+
+    /**
+     * Starts a download of url; show or the retry prompt follows when it ends. Called by onCreate
+     * and again by the prompt's 重试 button. A download still running is left to finish.
+     */
+    private void startLoad() {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // THREAD_POOL_EXECUTOR lets the download run alongside other AsyncTasks, such as
         // ImageLoader's picture loads, instead of queueing behind them on the default serial
         // executor.
-        new MyAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mTask = new MyAsyncTask();
+        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     class MyAsyncTask extends AsyncTask<String, String, String> {
@@ -61,7 +78,7 @@
         @Override
         protected String doInBackground(String... params) {
             // Stays null if the request throws; show(null) then fails on the null parse result,
-            // and that failure lands in onPostExecute's toast.
+            // and that failure brings up the retry prompt from onPostExecute.
             String result = null;
             try {
                 OkHttpClient client = new OkHttpClient();
@@ -70,7 +87,7 @@
                         .build();
                 Response response = client.newCall(request).execute();
                 // The body is read whatever the HTTP status, so an error page also reaches show
-                // and, unless it parses as a list, also ends in the toast.
+                // and, unless it parses as a list, also ends in the retry prompt.
                 result = response.body().string();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,7 +101,7 @@
                 show(result);
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(BrandActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showFailure();
             }
         }
     }
@@ -107,4 +124,44 @@
         }
         mRecyclerView.setAdapter(new BrandAdapter(this, beanList));
     }
+
+    /** Asks whether to download again or leave, instead of leaving an empty list behind. */
+    private void showFailure() {
+        // A prompt on a finishing activity would leak its window, and nobody would see it.
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailDialog == null) {
+            mFailDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLoad();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mFailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late reply touches neither list nor prompt.
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
